Screens that list people from a member response get company records mixed in with individuals, and there is no way to ask the parser to leave them out. Every record is returned whatever its IS_COMPANY_RECORD says. Callers need an opt-in way, next to the existing full-name filter, to get only non-company records. The existing GetList() and GetList(boolean) calls must behave exactly as they do today.

Today the handler builds one UserInfo per DIS_ or ITEM element. At that element's closing tag there is exactly one filter: if isFullNameRequire is set, the record is added only when FULL_NAME and LAST_NAME both have a value; otherwise it is added unconditionally. IS_COMPANY_RECORD is already parsed into the record, accepting either 1 or true, but nothing consults it during parsing. A caller who wants only people has to walk the returned list afterwards. Records also accumulate in objList across calls on the same instance, so post-filtering that shared list is awkward.

I want the exclusion decided where the name filter is decided, at the record's closing tag, driven by a second flag on the parser. The natural shape is a GetList(boolean, boolean) overload that takes the full-name setting plus the company exclusion. I considered letting GetList() and GetList(boolean) reset the new flag themselves, the way GetList() resets isFullNameRequire. I prefer that the new overload clears the flag in a finally block once parsing ends. That leaves the two existing methods untouched, so callers like the dashboard's GetList(true) and the profile screen's GetList() keep exactly their present results.

The check at the closing tag runs before the name check: if exclusion is on and the record's IS_COMPANY_RECORD is true, the record is skipped and nothing is added. Otherwise the existing name-filter branches run as before. I test the flag with Boolean.TRUE.equals(obj.IS_COMPANY_RECORD). That works whether the field is a primitive or a wrapper, and probably it is a primitive given how it is assigned, but the form avoids any unboxing surprise. A record with no IS_COMPANY_RECORD element keeps its default and is not treated as a company. A record whose flag text is something like yes parses to false, as today, and is kept. The doc on isFullNameRequire says every record is kept when the flag is off, which stops being true with exclusion on, so that comment is corrected too. The comment above the closing-tag branch also has to mention the new skip.

Take a response with two ITEM records. The first has FULL_NAME, LAST_NAME and IS_COMPANY_RECORD set to 1. The second has FULL_NAME and LAST_NAME with IS_COMPANY_RECORD 0. Today GetList(true) returns both records, and so will GetList(true, false). GetList(true, true) will return only the second. GetList(false, true) with a third, nameless non-company record returns the second and third. A following GetList() call on the same instance runs with exclusion off again, though it still appends to the same objList as before.

Tests should pin down the example above for all four flag combinations. They should also cover a record missing IS_COMPANY_RECORD being kept under exclusion, and the value true in mixed case counting as a company. Finally, a GetList() after GetList(false, true) on one parser should add the company record, which proves the flag was cleared.

@@ -34,9 +34,14 @@
 	protected List<UserInfo> objList = new ArrayList<UserInfo>();
 	/**
 	 * Read at each record's closing tag; when true, a record is kept only if both FULL_NAME and
-	 * LAST_NAME pass CommonFunctions.HasValue, otherwise every record is kept.
+	 * LAST_NAME pass CommonFunctions.HasValue, otherwise the name check is skipped.
 	 */
 	boolean isFullNameRequire=false;
+	/**
+	 * Read at each record's closing tag; when true, a record whose IS_COMPANY_RECORD was parsed
+	 * as true is dropped before the name check. Only GetList(boolean, boolean) turns it on.
+	 */
+	boolean excludeCompanyRecords=false;
 	/**
 	 * This single handler is reused by every parse of this instance, so its fields keep their
 	 * state across calls.
@@ -71,9 +76,12 @@
 		
 			if (CommonFunctions.HasValue(Name) && obj != null) {
 				if (Name.startsWith("DIS_") || Name.startsWith("ITEM")) {
-					// With the filter on, a record missing either name is dropped; with it off,
-					// the record is added whatever fields it has.
-					if(isFullNameRequire){
+					// Company records are dropped first when excludeCompanyRecords is on. With the
+					// name filter on, a record missing either name is dropped; with it off, the
+					// record is added whatever fields it has.
+					if(excludeCompanyRecords && Boolean.TRUE.equals(obj.IS_COMPANY_RECORD)){
+						// Skipped: the caller asked for individuals only.
+					}else if(isFullNameRequire){
 						if(CommonFunctions.HasValue(obj.FULL_NAME) && CommonFunctions.HasValue(obj.LAST_NAME)){
 							objList.add(obj);
 						}
@@ -359,4 +367,34 @@
 		return objList;
 	}
 
+	/**
+	 * This method is responsible for getting the list of User info from xml
+	 * response string, optionally leaving out company records.
+	 * 
+	 * @param isFullName
+	 *            This indicates whether only users with both full name and
+	 *            last name populated are kept.
+	 * @param excludeCompanyRecords
+	 *            This indicates whether records flagged as company records
+	 *            are left out.
+	 * @return Returns the list of User info parsed from the xml response
+	 *         string.
+	 */
+	public List<UserInfo> GetList(boolean isFullName, boolean excludeCompanyRecords) {
+		try {
+			// Both set before parsing because endElement reads them at each record's close.
+			this.isFullNameRequire=isFullName;
+			this.excludeCompanyRecords=excludeCompanyRecords;
+			newSAXParser()
+					.parse(new InputSource(new StringReader(xmlResponse)),
+							handler);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Turned off again so the other GetList overloads keep company records.
+			this.excludeCompanyRecords=false;
+		}
+		return objList;
+	}
+
 }
